The printer test thread reports a communication failure in three separate places, each repeating the same status-update calls. The checks are also nested three levels deep, so the two failure branches that close the listener are far apart, and it is hard to see which paths enable, print or close. I want the flow flattened and the repeated failure handling in one place. Every path must behave exactly as today: the same calls in the same order, the test dialog dismissed at the end, and no change in when the listener is enabled, printed to or closed.

Today `run` restores the printer, looks up the `ReceiptCallback` from `DeviceManager`, and may ask the user to turn Bluetooth on. It then branches. If the listener is null, it reports a communication error. If the listener's state is `DeviceState.NoDeviceSelected`, it reports the error and closes the listener. Otherwise it calls `enable()`, checks again for `DeviceState.Ready`, and either prints the test report and closes inside a try, or reports the error and closes. All three error reports are the same pair of calls: `activity.getString(R.string.printer_conf_communcation_error)` followed by `activity.updateStatusOnUiThread()`.

The weakness is structural. The failure pair appears three times, and two of the three failure branches are identical except for where they sit in the nesting. That happens because the "enable, then check Ready" step lives inside an else that was only there to avoid enabling a listener with no device. A reader has to trace three levels of braces to see that both ways of being not ready end the same way.

I plan two helpers. `reportCommunicationError()` wraps the repeated pair of activity calls and keeps them in their current order. I keep the `getString` call even though its result is discarded, because removing it is not part of a pure refactor. `enableAndCheckReady(deviceListener)` calls `enable()` and returns whether the state is then `DeviceState.Ready`. With those in place, the body becomes a flat chain: null listener reports the error; a listener that is `NoDeviceSelected` or not ready after enabling reports the error and closes; otherwise it prints.

The key point is the condition `getState() == DeviceState.NoDeviceSelected || !enableAndCheckReady(deviceListener)`. Because `||` short-circuits, `enable()` is still never called on a listener with no selected device, just as the old else arm never reached it. `getState()` is also called the same number of times at the same moments: once before enabling and, only when needed, once after. So the sequence of calls on the listener does not change on any path.

I considered merging the null case into the same branch as well. That would need a null check inside the shared failure arm before `close()`, which reintroduces branching and hides the fact that a null listener is never closed. Keeping null as its own first arm is clearer. I also considered moving `close()` into the helper. But the print path calls `close()` inside the try, and the failure path calls it outside any try, so the exception behaviour differs. Leaving `close()` at the call sites keeps that difference visible and unchanged.

The print branch keeps its exact body. `onLines` with the parsed `ReportTemplate.REPORT_TEMPLATE` runs, then `close()`, both inside the try with the empty catch. If `onLines` throws, `close()` is still skipped, as it is now. That is questionable, but changing it would alter behaviour, so it stays. The comment about printing only when Ready stays true. I replace the old comment about enabling before checking the state with the helper's own doc comment, which says the same thing. `SettingsActivity.dismissPrinterTestDialog(activity)` still follows the whole chain, so the comment claiming it runs on every path also stays true.

Consider a listener whose state is `NoDeviceSelected`. Today it takes the first inner branch: one `getState()`, the error pair, `close()`, no `enable()`, then the dialog is dismissed. Under the new chain, the first operand of `||` is true, so `enableAndCheckReady` is not evaluated. The same error pair runs, then `close()`, then the dismissal. Now consider a listener in some other state that becomes `Ready` after `enable()`. Today it goes through the else, calls `enable()`, sees `Ready` and prints. Under the new chain, `enableAndCheckReady` returns true, the negation is false, and control falls to the final else, which prints and closes. A listener that stays not ready after enabling reaches the failure arm in both versions, with `enable()` called exactly once.

A test should use a mock `ReceiptCallback` and record its calls. It should check that `enable()` is never invoked for `NoDeviceSelected`, and that `close()` happens exactly once on both failure and success paths. It should check that a null printer triggers `updateStatusOnUiThread` without any close. Finally, it should check that the dismissal runs on every path. Nothing outside this class changes, because the constructor that `SettingsActivity` calls with `this` is untouched.

@@ -22,6 +22,24 @@
 		activity = settingsActivity;
 	}
 
+	/**
+	 * Tells the activity that the printer could not be reached, so it can refresh its
+	 * status.
+	 */
+	private void reportCommunicationError() {
+		activity.getString(R.string.printer_conf_communcation_error);
+		activity.updateStatusOnUiThread();
+	}
+
+	/**
+	 * Enables the listener and reports whether the device is Ready afterwards. The
+	 * listener is enabled before its state is checked.
+	 */
+	private static boolean enableAndCheckReady(final ReceiptCallback deviceListener) {
+		deviceListener.enable();
+		return deviceListener.getState() == DeviceState.Ready;
+	}
+
 	public final void run() {
 		// The printer is restored before it is looked up, so the lookup sees the current
 		// printer.
@@ -34,32 +52,23 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			activity.startActivity(enableBluetoothIntent);
 		}
-		if (deviceListener != null) {
-			if (deviceListener.getState() == DeviceState.NoDeviceSelected) {
-				activity.getString(R.string.printer_conf_communcation_error);
-				activity.updateStatusOnUiThread();
+		if (deviceListener == null) {
+			reportCommunicationError();
+		} else if (deviceListener.getState() == DeviceState.NoDeviceSelected
+				|| !enableAndCheckReady(deviceListener)) {
+			// A listener without a selected device is closed without being enabled; an
+			// enabled listener that is not Ready is closed as well.
+			reportCommunicationError();
+			deviceListener.close();
+		} else {
+			try {
+				// Prints the test report only when the device is Ready, and closes the
+				// listener after printing.
+				deviceListener.onLines(ReportParser
+						.parseReportLines(ReportTemplate.REPORT_TEMPLATE));
 				deviceListener.close();
-			} else {
-				// The listener is enabled before its state is checked and before printing.
-				deviceListener.enable();
-				if (deviceListener.getState() == DeviceState.Ready) {
-					try {
-						// Prints the test report only when the device is Ready, and closes the
-						// listener after printing.
-						deviceListener.onLines(ReportParser
-								.parseReportLines(ReportTemplate.REPORT_TEMPLATE));
-						deviceListener.close();
-					} catch (final Exception e) {
-					}
-				} else {
-					activity.getString(R.string.printer_conf_communcation_error);
-					activity.updateStatusOnUiThread();
-					deviceListener.close();
-				}
+			} catch (final Exception e) {
 			}
-		} else {
-			activity.getString(R.string.printer_conf_communcation_error);
-			activity.updateStatusOnUiThread();
 		}
 		// Always runs at the end, on every path, so the activity can reset its test state.
 		SettingsActivity.dismissPrinterTestDialog(activity);
